Each daily run of the motivation worker posts its notification under id 0. The alarm notifications from MyService and MyService2 use the same id. When the worker fires while an alarm notification is showing, the alarm disappears from the shade and a generic "New Motivation" takes its place. An alarm that fires later wipes out the motivation in the same way.

The motivation notification should live alongside the alarm notifications, and neither should remove the other. Its tap action should also leave other notifications' tap actions alone. The channel users already know must stay the same.

Today `doWork` builds a notification on the "notification_channel_motivation" channel. It attaches a `PendingIntent` that opens MainActivity, makes sure the channel exists on Android 8 and later, and finally calls `notificationManager.notify(0, mBuilder.build())`. The comment just above that call already admits the problem: MyService and MyService2 post their alarm notifications under id 0 too, so whichever is posted last replaces the other. The system keys a posted notification by its tag and id. None of these calls pass a tag, so the id alone decides, and 0 is shared.

From what I know of the program, MainActivity schedules this worker as a periodic request every 1 day. That means the clash is not an edge case. Once a day there is a real chance that an alarm notification is still in the shade when the motivation arrives. Take an alarm posted by MyService under id 0 that the user has not yet read. When the worker runs, `notify(0, ...)` replaces it with "New Motivation" and the alarm is simply gone. The reverse also happens: a motivation sitting in the shade is overwritten by the next alarm. With a dedicated id, say 7001, the same sequence leaves two entries in the shade, the alarm under 0 and the motivation under 7001.

The tap action has a quieter version of the same problem. `PendingIntent.getActivity` is called with request code 0 and an intent for MainActivity. On Android 12 and later it is called with `FLAG_UPDATE_CURRENT`. The system treats two PendingIntents as the same one when their intents match in component, action, data and categories and their request codes match. Extras do not count. If the alarm services also build a MainActivity PendingIntent with request code 0, which is probably the case given how closely this worker mirrors them, the motivation's `FLAG_UPDATE_CURRENT` rewrites that shared PendingIntent with an intent that has no extras. The alarm notification's tap would then lose whatever it carried. Giving this worker its own request code keeps its PendingIntent separate. I apply the code in both branches, the Android 12+ branch with `FLAG_IMMUTABLE` and the older branch with flags 0, so the behaviour does not depend on the platform version.

I considered posting under a tag instead, with `notify("motivation", 0, ...)`. That also avoids the clash, because tag and id together form the key. But it keeps 0 in play as a number that means different things in different places. It also makes any later cancel call from this part of the program need both tag and id. A distinct integer id is simpler and fits how the rest of the program posts notifications. I also considered changing MyService and MyService2 to stop using 0. That touches the alarm code, which is not where the motivation's behaviour belongs. This worker is the newcomer to id 0, so it should move.

I keep the id, the request code and the channel id as private constants at the top of the class, each with a short comment explaining why it has that value. The channel id string is currently typed twice, once in the builder and once as the local `channelId`. The comment on the builder line exists only to promise that the two match. Reading both from one constant makes that promise hold by construction, so the comment can shrink to say that. The string itself must stay exactly "notification_channel_motivation". Android remembers the importance and sound a user picked per channel id, and a new id would create a second channel and abandon those settings.

The constants are private, so nothing outside the class can come to depend on them. The public `notificationManager` field and the constructor stay as they are. The periodic request built in MainActivity goes on compiling and scheduling exactly as before. The returned `Result.success()` is untouched, as are the title, big text, icon, priority and channel importance.

Two comments become false and need mending. The class header says the worker posts under id 0. The comment above `notify` says the last poster wins, which is no longer true once the ids differ. Both should describe the dedicated id instead.

A test, for instance with a shadowed NotificationManager, should do three things. First, post a notification under id 0, run the worker, and check that both notifications are active and the motivation sits under the new id. Second, run the worker twice and check there is still only one motivation entry, since repeat runs should keep replacing their own notification. Third, check that the posted notification's channel id is still "notification_channel_motivation". On Android 12 and later it is also worth checking that the content intent differs from a MainActivity PendingIntent created with request code 0.

I pick 7001 for both the id and the request code. The two live in separate namespaces, so sharing the number is harmless, and it is far from 0 and from small ids other code is likely to use. The null check on `notificationManager` around `notify` stays exactly where it is.

@@ -1,7 +1,8 @@
 /*
  * Posts one "New Motivation" notification each time WorkManager runs this worker, and always
  * reports success. doWork builds the notification and attaches a tap action that opens
- * MainActivity. On Android 8 and later it makes sure the channel exists, then posts under id 0. No
+ * MainActivity. On Android 8 and later it makes sure the channel exists, then posts under an id of
+ * its own, apart from the id 0 that the alarm notifications use. No
  * input data is read, so every run produces the same notification.
  */
 package com.sylavex.sylavex.Utilities.Service;
@@ -24,6 +25,27 @@
 
 public class MotivationWorker extends Worker {
     /**
+     * Channel that carries motivation notifications. The builder and the channel created on
+     * Android 8 and later both read it, so they always name the same channel. The value must stay
+     * as it is, because the system keeps the user's channel settings under it.
+     */
+    private static final String CHANNEL_ID = "notification_channel_motivation";
+
+    /**
+     * Id under which the motivation notification is posted. MyService and MyService2 post their
+     * alarm notifications under id 0, so this must differ from 0 to keep a motivation from
+     * replacing a pending alarm notification, or the other way round.
+     */
+    private static final int NOTIFICATION_ID = 7001;
+
+    /**
+     * Request code for the tap action. PendingIntents that open the same activity with the same
+     * request code are treated as one, so a code of its own keeps FLAG_UPDATE_CURRENT here from
+     * rewriting the tap action of another notification that opens MainActivity with code 0.
+     */
+    private static final int CONTENT_REQUEST_CODE = 7001;
+
+    /**
      * Set inside doWork from the system service; it carries nothing between runs.
      */
     public NotificationManager notificationManager;
@@ -35,19 +57,18 @@
     @Override
     public ListenableWorker.Result doWork() {
 
-        // This channel id matches channelId below, so the builder and the created channel name the
-        // same channel.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel_motivation");
+        // The builder and the created channel both use CHANNEL_ID, so they name the same channel.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 
         PendingIntent pendingIntent;
         // Android 12 and later require a mutability flag on every PendingIntent, so this branch
         // adds FLAG_IMMUTABLE; older versions take 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
+            pendingIntent = PendingIntent.getActivity(getApplicationContext(), CONTENT_REQUEST_CODE, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+            pendingIntent = PendingIntent.getActivity(getApplicationContext(), CONTENT_REQUEST_CODE, intent, 0);
 
         }
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
@@ -68,19 +89,19 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            String channelId = "notification_channel_motivation";
             NotificationChannel channel = new NotificationChannel(
-                    channelId,
+                    CHANNEL_ID,
                     "com.sylavex.sylavex",
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
-            mBuilder.setChannelId(channelId);
+            mBuilder.setChannelId(CHANNEL_ID);
         }
 
         if (notificationManager != null) {
-            // MyService and MyService2 also post their alarm notifications under id 0, so
-            // whichever is posted last replaces the other.
-            notificationManager.notify(0, mBuilder.build());
+            // Posted under NOTIFICATION_ID rather than 0, which MyService and MyService2 use for
+            // their alarm notifications, so neither replaces the other. Later runs of this worker
+            // still replace the previous motivation.
+            notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
         return ListenableWorker.Result.success();
     }
